The form-defaults tests cover only one side of each rule. The date-of-birth check is exercised with a single impossible date and a single leap day. The remembered-values test only covers the case where every Use flag is on and the values were saved under the same speciality. Nothing shows that remembered values stay out of the form when their flags are off, or when they belong to another speciality. Nothing checks the calendar edge cases the date check has to get right. Please add these cases so a regression in any of these rules shows up.

Today the date-of-birth test types 31/02/1980 and presses save. It checks that the activity is not finishing and that the day and year fields both say "Invalid date". It then types 29/02/1980, presses save again, and checks that all three date fields have no error while the form stays open. That proves two things: one day that February does not have is refused, and one leap day in an ordinary leap year is accepted. It does not show that the check knows the rest of the calendar.

The date check can go wrong in a few classic ways. It can accept 29 February in any year. It can apply the four-year rule but miss the century exceptions. It can treat every month as having 31 days. The existing inputs don't separate the first two of these. A check that allowed 1 to 31 for every month would refuse 31/02 only if it knew February, and a check that allowed 29 February everywhere would still pass the 1980 case. So I want a second date test. It refuses 29/02/1981, a non-leap year. It accepts 29/02/2000, a century year that is still a leap year because it divides by 400. It refuses 31/04/1980, since April has 30 days, and it accepts 30/04/1980 and 28/02/1981 as controls.

I avoid 1900 as the century that is not a leap year. As a date of birth it might trip some other limit on age, and the failure would then say nothing about the calendar. 2000 is a safe birth year for the positive case. For the refused cases I expect the same outcome as 31 February: save is refused and "Invalid date" sits on the day and year fields. That is exactly what the present lines assert for an impossible date, so I assert no more than that. I don't add a claim about the month field on refusal, because the present test makes none.

Repeating the save-and-check sequence five or six times inline would bury the inputs, so I pull it into two small helpers. assertDateRefused clicks save, checks the activity is not finishing, and checks the two "Invalid date" errors. assertDateAccepted clicks save, checks all three fields have a null error, and checks the activity is still open. The existing test then calls these helpers with the same inputs and the same checks in the same order. Nothing is loosened: 31/02/1980 still needs both errors and an open form, and 29/02/1980 still needs three null errors and an open form.

The second gap is in the remembered values. The existing test writes UseLastOpDate, UseLastHospital and UseLastConsultant as true. It writes LastOpDate as twenty days back, LastHospitalOrtho as 11 and LastConsultantOrtho as "7654321", then opens an Ortho form and sees the remembered date, "Royal Infirmary" and "Jones A". The Use flags exist so the user can turn this off, yet no test writes them as false. If the form ignored the flags and always read the stored values, every present check would still pass. I add a case that stores the same values with all three flags false. The Ortho form must then look exactly like a form with nothing remembered: today's date, a blank hospital and "UNKNOWN" as the consultant.

The hospital and consultant keys end in the speciality name, while LastOpDate does not. That split is deliberate: a hospital remembered for orthopaedics is not the right default for general surgery. Nothing pins it down today. I add a case that seeds GeneralSur and stores Ortho's hospital and consultant with the flags on, plus a remembered date. The GeneralSur form should take the shared remembered date, because that key has no speciality suffix. Its hospital should stay blank and its consultant "UNKNOWN", because nothing is stored under LastHospitalGeneralSur or LastConsultantGeneralSur. If the keys ever lost their suffix, this test would show "Royal Infirmary" and fail.

Three tests now write the same six preference entries, so I move the writing into a helper. It takes the flag value, the speciality, the date, the hospital id and the GMNum, and builds the keys as "LastHospital" + spec and "LastConsultant" + spec. For the existing call with spec "Ortho", that gives "LastHospitalOrtho" and "LastConsultantOrtho", the same strings the test writes now. It still uses commit, so the values are on disk before the next form opens. The twenty-days-back arithmetic also moves into a helper. It keeps the 20L so the product, 1 728 000 000 ms, is computed in long. The comment explaining the L moves with it.

The "nothing remembered" checks are already written out for the plain form: today's date formatted with the locale date format, "" for the hospital and "UNKNOWN" for the consultant. The flag-off case needs the same three checks, so they become one helper. I add one check to it. The existing test says that defaults filled in from remembered values don't count as a user change. The same should hold for defaults filled in from today's date and blank fields. A brand-new form the user hasn't touched must not report hasChanged, or leaving it would wrongly prompt to discard. The plain form in the existing test goes through this helper, so it gains that check. It keeps every check it had.

Take an example input. With the flags off and LastOpDate twenty days back, the present code has no test that would notice whether tv_op_date shows the remembered day or today. Under the new case the expected text is format.format(new Date()), so showing the remembered day fails. In the speciality case with the flags on, tv_op_date is expected to equal format.format(new Date(last)). tv_hospital is expected to be "", so a form reading the Ortho hospital would show "Royal Infirmary" and fail.

Each new test seeds first, because seed clears the static caches the forms keep between screens. Each opens only one form, so none of them needs the resetCaches call that the existing test makes between its two opens. Preferences start empty in each Robolectric test, so the flag-off test can't pick up values written by the flag-on test.

There is a small midnight hazard. If the clock crosses midnight between computing the expected today's date and opening the form, the labels differ. The existing plain-form check already carries that risk, and the new cases carry no more of it than it does. The date formats still come from android.text.format.DateFormat.getDateFormat(context), so the checks hold in any locale, as the header comment promises.

The class comment names the default date, hospital and consultant and the date-of-birth check. I extend it to say that the defaults depend on the Use flags and the speciality, and that the date check follows the calendar, so the summary stays accurate. The comment in the existing test that explains the remembered keys shifts slightly. The suffix note now lives on the helper. The meaning of 11 and 7654321 stays next to the call that uses them.

No new imports are needed. The helpers use only PreferenceManager, DateFormat, Date, shadowOf and the assertions the file already imports. I rename nothing outside the test class and drop none of the existing checks.

@@ -34,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The rules a new form rests on: its default date, hospital and consultant, and the date-of-birth check. */
+/**
+ * The rules a new form rests on: its default date, hospital and consultant, which follow the Use
+ * flags and the speciality, and the date-of-birth check, which follows the calendar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FormDefaultsTest {
     /**
@@ -68,6 +71,60 @@
         ((EditText) activity.findViewById(R.id.et_dob_day)).setText(day);
         ((EditText) activity.findViewById(R.id.et_dob_month)).setText(month);
         ((EditText) activity.findViewById(R.id.et_dob_year)).setText(year);
+    }
+
+    /**
+     * Saves and expects the date of birth to be refused: the form stays open and both the day and
+     * year fields show "Invalid date".
+     */
+    private static void assertDateRefused(OperationActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.save);
+        assertFalse(activity.isFinishing());
+        assertEquals("Invalid date", error(activity, R.id.et_dob_day).toString());
+        assertEquals("Invalid date", error(activity, R.id.et_dob_year).toString());
+    }
+
+    /**
+     * Saves and expects the date of birth to be accepted: no date field shows an error. The form
+     * still stays open because the other required fields are empty.
+     */
+    private static void assertDateAccepted(OperationActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.save);
+        assertNull(error(activity, R.id.et_dob_day));
+        assertNull(error(activity, R.id.et_dob_month));
+        assertNull(error(activity, R.id.et_dob_year));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Twenty days back: 20 × 86 400 × 1 000 = 1 728 000 000 ms; the L keeps the arithmetic in long.
+     */
+    private static long twentyDaysAgo() {
+        return System.currentTimeMillis() - 20L * 86400 * 1000;
+    }
+
+    /**
+     * Writes a remembered operation date, hospital and consultant with all three Use flags set to
+     * use. The hospital and consultant keys end in the speciality name; the date key does not.
+     * commit writes before the next form opens.
+     */
+    private void remember(boolean use, String spec, long lastDate, int hospitalId, String gmNum) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("UseLastOpDate", use).putLong("LastOpDate", lastDate)
+                .putBoolean("UseLastHospital", use).putInt("LastHospital" + spec, hospitalId)
+                .putBoolean("UseLastConsultant", use).putString("LastConsultant" + spec, gmNum).commit();
+    }
+
+    /**
+     * Checks a form that took nothing remembered: today's date, a blank hospital, "UNKNOWN" as the
+     * consultant, and no change counted, since the user has touched nothing.
+     */
+    private void assertNothingRemembered(OperationActivity activity) {
+        java.text.DateFormat format = android.text.format.DateFormat.getDateFormat(context);
+        assertEquals(format.format(new Date()), text(activity, R.id.tv_op_date));
+        assertEquals("", text(activity, R.id.tv_hospital));
+        assertEquals("UNKNOWN", text(activity, R.id.tv_consultant));
+        assertFalse(activity.getOperationFragment().hasChanged());
     }
 
     @Test
@@ -77,52 +134,80 @@
         // 31 February does not exist, so saving is refused and both the day and year fields show
         // "Invalid date".
         dateOfBirth(activity, "31", "02", "1980");
-        shadowOf(activity).clickMenuItem(R.id.save);
-        assertFalse(activity.isFinishing());
-        assertEquals("Invalid date", error(activity, R.id.et_dob_day).toString());
-        assertEquals("Invalid date", error(activity, R.id.et_dob_year).toString());
+        assertDateRefused(activity);
 
         // 1980 is a leap year, so 29/02/1980 clears all three date errors. The form still stays
         // open because the other required fields are empty.
         dateOfBirth(activity, "29", "02", "1980");
-        shadowOf(activity).clickMenuItem(R.id.save);
-        assertNull(error(activity, R.id.et_dob_day));
-        assertNull(error(activity, R.id.et_dob_month));
-        assertNull(error(activity, R.id.et_dob_year));
-        assertFalse(activity.isFinishing());
+        assertDateAccepted(activity);
+    }
+
+    @Test
+    public void dateOfBirthFollowsTheCalendar() {
+        OpsData.seed(context, "GeneralSur", "SPR");
+        OperationActivity activity = open("GeneralSur");
+        // 1981 is not a leap year, so 29 February 1981 is refused like 31 February.
+        dateOfBirth(activity, "29", "02", "1981");
+        assertDateRefused(activity);
+        // 28 February exists in every year.
+        dateOfBirth(activity, "28", "02", "1981");
+        assertDateAccepted(activity);
+
+        // 2000 is a century but divides by 400, so it is a leap year and 29/02/2000 is accepted.
+        dateOfBirth(activity, "29", "02", "2000");
+        assertDateAccepted(activity);
+
+        // April has 30 days: the 31st is refused and the 30th accepted.
+        dateOfBirth(activity, "31", "04", "1980");
+        assertDateRefused(activity);
+        dateOfBirth(activity, "30", "04", "1980");
+        assertDateAccepted(activity);
     }
 
     @Test
     public void newFormTakesTodayOrTheRememberedDateHospitalAndConsultant() {
         OpsData.seed(context, "Ortho", "SPR");
         java.text.DateFormat format = android.text.format.DateFormat.getDateFormat(context);
-        OperationActivity plain = open("Ortho");
-        // With nothing remembered, the date is today's, the hospital is blank and the consultant
-        // shows "UNKNOWN".
-        assertEquals(format.format(new Date()), text(plain, R.id.tv_op_date));
-        assertEquals("", text(plain, R.id.tv_hospital));
-        assertEquals("UNKNOWN", text(plain, R.id.tv_consultant));
+        // With nothing remembered, the date is today's, the hospital is blank, the consultant
+        // shows "UNKNOWN" and nothing counts as changed.
+        assertNothingRemembered(open("Ortho"));
 
         // Clears the static values the first form left cached, so the second form reads the
         // preferences written next.
         OpsData.resetCaches();
-        // Twenty days back: 20 × 86 400 × 1 000 = 1 728 000 000 ms; the L keeps the arithmetic in
-        // long.
-        long last = System.currentTimeMillis() - 20L * 86400 * 1000;
-        // Each remembered value is written with its Use flag set to true. The hospital and
-        // consultant keys end in the speciality name; 11 is the HospitalId seeded as "Royal
-        // Infirmary", and 7654321 is the GMNum seeded as "Jones A". commit writes before the form
-        // opens.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("UseLastOpDate", true).putLong("LastOpDate", last)
-                .putBoolean("UseLastHospital", true).putInt("LastHospitalOrtho", 11)
-                .putBoolean("UseLastConsultant", true).putString("LastConsultantOrtho", "7654321").commit();
+        long last = twentyDaysAgo();
+        // Each remembered value is written with its Use flag set to true; 11 is the HospitalId
+        // seeded as "Royal Infirmary", and 7654321 is the GMNum seeded as "Jones A".
+        remember(true, "Ortho", last, 11, "7654321");
         OperationActivity remembered = open("Ortho");
         assertEquals(format.format(new Date(last)), text(remembered, R.id.tv_op_date));
         assertEquals("Royal Infirmary", text(remembered, R.id.tv_hospital));
         assertEquals("Jones A", text(remembered, R.id.tv_consultant));
         // Defaults filled in from remembered values don't count as a change by the user.
         assertFalse(remembered.getOperationFragment().hasChanged());
+    }
+
+    @Test
+    public void rememberedValuesAreIgnoredWhileTheirUseFlagsAreOff() {
+        OpsData.seed(context, "Ortho", "SPR");
+        // The same values as above are stored for Ortho, but every Use flag is false, so the form
+        // starts as if nothing were remembered.
+        remember(false, "Ortho", twentyDaysAgo(), 11, "7654321");
+        assertNothingRemembered(open("Ortho"));
+    }
+
+    @Test
+    public void rememberedHospitalAndConsultantBelongToTheirSpeciality() {
+        OpsData.seed(context, "GeneralSur", "SPR");
+        java.text.DateFormat format = android.text.format.DateFormat.getDateFormat(context);
+        // Values are remembered for Ortho with every Use flag on. The date key has no speciality
+        // suffix, so a GeneralSur form takes the date, but not Ortho's hospital or consultant.
+        long last = twentyDaysAgo();
+        remember(true, "Ortho", last, 11, "7654321");
+        OperationActivity other = open("GeneralSur");
+        assertEquals(format.format(new Date(last)), text(other, R.id.tv_op_date));
+        assertEquals("", text(other, R.id.tv_hospital));
+        assertEquals("UNKNOWN", text(other, R.id.tv_consultant));
     }
 
     @Test
